The item store changes its catalogue without leaving any trace. When an online song's path cannot be turned into a link, refreshOnlineItems skips it without a word, so that song's old install and key entries stay and nobody can tell why. replaceItem rewrites song paths without recording which links were redirected or how many songs followed. Both cases should leave diagnostic log messages, through the standard library logger, so stale state and redirects can be traced. No map contents, return values or exceptions should change.

Today refreshOnlineItems filters the incoming list to songs whose sourceType is ONLINE. For each one it runs MusicUtils.parseMuslxLink on the path and calls toLink on the result. Any non-null link goes into ids, and ids becomes the set of keys removed from installedStates and itemsByKey before the songs are merged back in. When parsing gives null, or the link is null, the `if (s != null)` test drops the song without any signal. Such a song is still re-inserted into itemsById and itemsByName. Nothing keyed by its link is cleared, though, because its link was never found. A stale InstalledState or an old redirect can therefore outlive a refresh, and the code reports nothing.

replaceItem has the same blind spot in another form. When platform or payload differ between oldItem and newItem, it rebuilds itemsByName and copies every SongScanItem whose parsed path equals oldItem, giving it newItem's link. How many songs that affected is never known. A redirect that repoints nothing looks exactly like one that repoints half the catalogue. When platform and payload match, the rewrite is skipped, and that is not recorded either. The repository calls replaceItem(request, request) in one path, so this case is probably common.

The file has no logging at all, so I bring in java.util.logging. It is the standard library's own logger, and Logger and Level are the only imports needed. Adding another dependency for a few diagnostic lines is not worth it. A private static final logger named after ItemStore sits next to the other static fields. It is private, so no caller's view of the class changes. Its initializer runs before the static block, which it does not depend on.

In refreshOnlineItems I add an else branch to the existing `if (s != null)` test. It logs a WARNING with the song's id and path, and says that no entries are cleared for it. This is the one case where the store knowingly keeps state it was asked to refresh, so it deserves more than FINE. Once the key set is built, a FINE message records how many online songs are refreshed and how many link keys are cleared. The two numbers differ when songs fail to parse, and also when two songs share a link, since keys is a set. For example, take two online songs: one whose path parses to link L1, and one whose path "x" does not parse. Today keys is {L1} and nothing more happens. With the new lines, a warning names the second song's id and "x", followed by "refreshing 2 online songs, clearing 1 link keys". When there are no online songs, the method returns before any of this runs, so nothing is logged.

In replaceItem I count the rewritten songs. The count is declared next to updatedNames and reset to zero at the top of each compareAndSet attempt. A lost race must not add up matches from two snapshots, so the reset has to happen inside the do body and not before the loop. The body always runs at least once, so the counter is definitely assigned when it is logged after the loop. It goes up in the branch that calls line.copy, which is exactly the branch that changes a path. After a successful compareAndSet, a FINE message gives the count and both links. The branch where platform and payload match gets an else that logs the redirect and says the song paths were left alone.

I keep the replaceItem messages at FINE, including a count of zero. Many requests passed to replaceItem probably never belong to a catalogued song, so a warning there would be noise. I do not log inside the retry loops, because a message per attempt would repeat for every lost race. MessageFormat treats single quotes as special, so the message texts avoid apostrophes, and every argument is passed as a parameter rather than joined into the string.

No map, return value or exception changes. The new work is string formatting, which the logger skips below its level, plus the toLink calls, the counter and the argument arrays that build the messages. A test should pin down that refreshOnlineItems on a song with an unparsable path still leaves the same maps as before and emits one WARNING. It should also check that replaceItem between two requests differing in payload reports the exact number of songs whose path parsed to the old request. A last check: replaceItem(request, request) leaves itemsByName untouched and logs only the no-rewrite message.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -46,6 +48,10 @@
     public static final MutableStateFlow installedStates;
     public static final StateFlow installedStatesFlow;
     public static final StateFlow itemsByNameFlow;
+    /**
+     * Diagnostics for online refreshes and link redirects; FINE messages stay silent by default.
+     */
+    private static final Logger logger = Logger.getLogger(ItemStore.class.getName());
 
     static {
         // One empty map starts all four flows; sharing it works because writers install a new map
@@ -131,9 +137,15 @@
                 }
                 if (s != null) {
                     ids.add(s);
+                } else {
+                    // No link means nothing keyed by this song is cleared below, so stale entries
+                    // can survive the refresh.
+                    logger.log(Level.WARNING, "refreshOnlineItems: no link for online song {0} (path {1}); no install or key entries cleared for it",
+                            new Object[] {((SongScanItem) song).id, ((SongScanItem) song).path});
                 }
             }
             Set keys = CollectionsKt.toSet(ids);
+            logger.log(Level.FINE, "refreshOnlineItems: refreshing {0} online songs, clearing {1} link keys", new Object[] {onlineItems.size(), keys.size()});
             MutableStateFlow states;
             Object o;
             Map map;
@@ -287,16 +299,20 @@
             MutableStateFlow itemsByNameState;
             Object nameSnapshot;
             Map updatedNames;
+            int repointed;
             do {
                 itemsByNameState = itemsByName;
                 Object value;
                 nameSnapshot = value = itemsByNameState.getValue();
                 Map currentNames = (Map) value;
                 updatedNames = new LinkedHashMap<>(CollectionCapacity.F(currentNames.size()));
+                // Reset on every attempt so a lost race does not count songs twice.
+                repointed = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) currentNames.entrySet()) {
                     Object key = entry.getKey();
                     SongScanItem line = (SongScanItem) entry.getValue();
                     if (Objects2.equalsSafe(MusicUtils.parseMuslxLink(line.path), oldItem)) {
+                        repointed++;
                         // The copy keeps every field except path, which becomes newItem's link.
                         line = line.copy(line.id, line.sourceId, newItem.toLink(), line.title, line.artist, line.album, line.durationMs, line.durationSec, line.coverUri, line.lyrics,
                                 line.lyricsFormat, line.lyricsSource, line.metaTitle, line.metaArtist, line.metaAlbum, line.metaCover, line.sourceType, line.tagsVersion, line.audioQuality, line.albumArtist);
@@ -304,6 +320,9 @@
                     updatedNames.put(key, line);
                 }
             } while (!itemsByNameState.compareAndSet(nameSnapshot, updatedNames));
+            logger.log(Level.FINE, "replaceItem: repointed {0} songs from {1} to {2}", new Object[] {repointed, oldItem.toLink(), newItem.toLink()});
+        } else {
+            logger.log(Level.FINE, "replaceItem: redirected {0} to {1}; same platform and payload, song paths left alone", new Object[] {oldItem.toLink(), newItem.toLink()});
         }
     }
 
